Misusing /uh gives no feedback at all. A console sender, a player without the uherobrine.use permission, a mistyped subcommand, or a subcommand with a missing or extra argument all end silently. The one exception is a two-word line whose second word is offline: `/uh foo Nobody` answers "Nobody is not online!" even though foo is no command. Users should be told what went wrong and what to type instead. The help page should still print exactly the lines it prints today. It would also help if the client could tab-complete subcommand names, and player names where a target is expected.

Today onCommand returns early for any non-player sender without a word. It also folds the command name check and the uherobrine.use permission check into one condition, so a player without the permission gets nothing back. The javadoc admits this. Inside the chain, a subcommand is only acted on when both the argument count and args[0] match one of the branches. Anything that matches no branch falls off the end, and the method returns true, so Bukkit does not even print the usage text from plugin.yml.

There are three kinds of silent failure. `/uh scare` with no target has one argument, and no one-argument branch is named scare, so it ends silently. `/uh toggle Bob` with Bob online has two arguments, Bob passes the online check, and no two-argument branch is named toggle, so it also ends silently. `/uh scaer Bob` is a typo with an online target and ends silently as well. Then there is the misleading case the existing comment points out. The online check runs before any subcommand name is examined, so `/uh foo Nobody` answers "§cNobody is not online!" for a command that does not exist.

The root cause is that the file has no single notion of which subcommands exist and how many arguments each takes. That knowledge is spread over the help page, which lists the names as hard-coded strings, and the dispatch conditions, which each repeat their own args.length test. Neither one can be asked whether a word is a subcommand or whether it needs a target. Because of that, the code cannot say "unknown command" or "usage: …".

So I want one table that describes every subcommand except help: its name, whether it takes a target player, and the exact help line it shows today. It is a private static array of a small private nested class, Subcommand, with three final fields. The rows follow the current help page order. The help branch then prints its header and loops over the table. That gives byte-for-byte the same eighteen lines, typos and the odd "explode - <player>" included, because I copy each help string unchanged into its row.

I considered generating each help line from the name and a description, but the explode line does not follow the "/uh name <player> - description" pattern. Rebuilding it would mean either changing user-visible text or adding a special case. Keeping the full help line per row avoids both. The usage hint is a different string, built from the name plus " <player>" when the row is targeted. So `/uh explode` produces the clean "/uh explode <player>", while the help page is left alone.

With the table in place I add three small static helpers. findSubcommand does a case-insensitive lookup and returns null for help and for unknown names. expectedArgs returns 1 for help, and otherwise 2 for targeted rows and 1 for the rest. usageOf returns "/uh help" for help, and otherwise the name taken from the table plus the optional target. Because the name comes from the table, `/uh SCARE` is answered with "/uh scare <player>". Both expectedArgs and usageOf assume the name is help or a known subcommand, and onCommand only calls them after the unknown-name check has ruled everything else out.

In onCommand, the console branch now sends "§cOnly players can use Ultimate Herobrine commands!" before returning. I split the permission test out of the outer condition and make it the first branch of the chain: a player without uherobrine.use gets "§cYou do not have permission to use Ultimate Herobrine!". Keeping it inside the outer `if (cmd.getName()...)` block means the closing braces at the end of the method stay as they are. A wrong command name still ends silently, since that is not something a /uh user typed. The javadoc says exactly that now.

After the empty-argument and help branches come two new checks, and then the existing online check. The first rejects any args[0] that is neither help nor in the table with "§c<name> is not an Ultimate Herobrine command! Use /uh help for all commands.". The second compares args.length with expectedArgs(args[0]) and answers "§cUsage: " plus usageOf on any mismatch. That covers help with extra words, `/uh scare`, `/uh toggle Bob` and `/uh scare a b`.

Only after both checks does the "is not online" branch run. It now only ever sees targeted subcommands with exactly two arguments. The later branches' guarantee is unchanged: they can still use getPlayer's result without a null check. The sentence in its comment about `/uh foo Nobody` becomes false, so I rewrite that comment.

Some examples. `/uh foo Nobody` with Nobody offline gives "§cNobody is not online!" today, and "§cfoo is not an Ultimate Herobrine command! Use /uh help for all commands." afterwards. `/uh scare` gives nothing today, and "§cUsage: /uh scare <player>" afterwards. `/uh toggle Nobody` with Nobody offline is a behavioural shift worth noting: today it says "§cNobody is not online!", afterwards it says "§cUsage: /uh toggle", which is the more accurate answer because toggle takes no target. Correct invocations such as `/uh scare Bob` with Bob online or `/uh vanish` pass both checks, reach the same branches as before, and do the same things.

I leave the existing dispatch conditions, such as `args.length == 2 && args[0].equalsIgnoreCase("scare")`, untouched. After the count check the length part is redundant, but rewriting eighteen conditions adds churn without changing behaviour, and they keep each branch readable on its own. What matters is that every row in the table has a matching branch, so no correctly formed line can fall off the end any more. The table's comment warns that a new subcommand must be added in both places, or it will be rejected as unknown.

For discoverability I add onTabComplete, which JavaPlugin already declares for the commands the plugin owns. For a first argument it offers help plus every table name that starts with what was typed, compared in lower case. For the second argument of a targeted subcommand it returns null. Bukkit probably treats null as "fall back to the default", which completes online player names. That is exactly the target the command expects, and it avoids building the name list myself. Every other position returns an empty list so no misleading names appear. The same sender, command name and permission conditions as onCommand apply, so the console and unpermitted players get no suggestions. This needs an import of java.util.List.

Other code is unaffected. The static lists keep their names and contents. The toggle action still reaches dcAPI and toggled directly, the listener still reads flower and firewalk, and the existing tests that clear toggled and vanish and check disguise state do not depend on the messages.

A test should pin down several things. The help page prints the same nineteen lines as before. `/uh foo Nobody` reports the unknown name rather than the offline player. `/uh scare` and `/uh toggle <online>` each get their usage line. A player lacking uherobrine.use receives the permission message. Console dispatch receives the players-only message. Tab completion of "to" yields toggle and torch, and the second argument of scare yields null while the second argument of toggle yields an empty list.

@@ -24,6 +24,7 @@
 import de.caldebex.uherobrine.actions.wolfattack;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
@@ -64,6 +65,48 @@
 	 * This class never adds to or removes from it.
 	 */
 	public static ArrayList<String> toggled = new ArrayList<String>();
+
+	/**
+	 * One /uh subcommand: its name, whether it needs an online target player as second argument,
+	 * and the line the help page shows for it.
+	 */
+	private static class Subcommand {
+		final String name;
+		final boolean targeted;
+		final String helpLine;
+
+		Subcommand(String name, boolean targeted, String helpLine) {
+			this.name = name;
+			this.targeted = targeted;
+			this.helpLine = helpLine;
+		}
+	}
+
+	/**
+	 * Every /uh subcommand except help, in help page order. The help page, the argument count
+	 * check, the usage hints and the tab completion all read from this table, so a subcommand
+	 * added to onCommand has to be added here as well, or it is rejected as unknown.
+	 */
+	private static final Subcommand[] SUBCOMMANDS = {
+		new Subcommand("toggle", false, "§3/uh toggle - Set you to Herobrine"),
+		new Subcommand("scare", true, "§3/uh scare <player> - Scares target Player"),
+		new Subcommand("lava", true, "§3/uh lava <player> - Plack Lava Block under Player"),
+		new Subcommand("batattack", true, "§3/uh batattack <player> - Spawns Bats at the Target Player"),
+		new Subcommand("smite", true, "§3/uh smite <player> - Smites the Target Player"),
+		new Subcommand("end", true, "§3/uh end <player> - Teleport Target Player to end world"),
+		new Subcommand("explode", true, "§3/uh explode - <player> - Creates an Explosion by the target Player"),
+		new Subcommand("portalstick", false, "§3/uh portalstick - It telports you to the Target location"),
+		new Subcommand("flowerwalk", false, "§3/uh flowerwalk - Burn down leaves and grass by walking"),
+		new Subcommand("firewalk", true, "§3/uh firewalk <player> - Toggle firewalk by Target Player"),
+		new Subcommand("torch", false, "§3/uh torch - remove torch in editable range"),
+		new Subcommand("dimtorch", false, "§3/uh dimtorch - replace torch with redstone torch"),
+		new Subcommand("sign", false, "§3/uh sign - Edit Sign messages"),
+		new Subcommand("wolfattack", true, "§3/uh wolfattack <player> - Attacks target Player with Wolfes"),
+		new Subcommand("bury", true, "§3/uh bury <player> - Bury target Player"),
+		new Subcommand("attack", true, "§3/uh attack <player> - Attacks Player with special Zombie"),
+		new Subcommand("headscare", true, "§3/uh headscare <player> - Scares Target Player with Herobrine Heads"),
+		new Subcommand("vanish", false, "§3/uh vanish - Vanish you from Server")
+	};
 
 	/**
 	 * The API lookup and the default config are both done before the listener is constructed, so
@@ -94,18 +137,56 @@
 	    }
 	}
 	
-	/**
-	 * Always returns true, so Bukkit never prints the command's usage text. A wrong command name,
-	 * a missing uherobrine.use permission or an unrecognised subcommand all end silently.
+	/** Looks a subcommand up by name, ignoring case. Returns null for help and for unknown names. */
+	private static Subcommand findSubcommand(String name) {
+		for (Subcommand sub : SUBCOMMANDS) {
+			if (sub.name.equalsIgnoreCase(name)) return sub;
+		}
+		return null;
+	}
+
+	/**
+	 * The number of arguments a subcommand expects, counting its own name. The name must be help
+	 * or one listed in SUBCOMMANDS.
+	 */
+	private static int expectedArgs(String name) {
+		if (name.equalsIgnoreCase("help")) return 1;
+		Subcommand sub = findSubcommand(name);
+		return sub.targeted ? 2 : 1;
+	}
+
+	/**
+	 * The correct form of a subcommand, shown when it gets the wrong number of arguments. The
+	 * name must be help or one listed in SUBCOMMANDS.
+	 */
+	private static String usageOf(String name) {
+		if (name.equalsIgnoreCase("help")) return "/uh help";
+		Subcommand sub = findSubcommand(name);
+		return "/uh " + sub.name + (sub.targeted ? " <player>" : "");
+	}
+
+	/**
+	 * Always returns true, so Bukkit never prints the command's generic usage text. Instead the
+	 * sender is told what went wrong: the console that only players can use /uh, a player without
+	 * uherobrine.use that the permission is missing, and a player who mistypes a subcommand or
+	 * gives it the wrong number of arguments what to type instead. A wrong command name still
+	 * ends silently.
 	 */
 	public boolean onCommand(CommandSender sender, Command cmd, String commandLabel, String[] args) {
-		// Only a player can run /uh. From the console nothing happens.
-		if (!(sender instanceof Player)) return true;
+		// Only a player can run /uh. The console is told so and nothing else happens.
+		if (!(sender instanceof Player)) {
+			sender.sendMessage("§cOnly players can use Ultimate Herobrine commands!");
+			return true;
+		}
 		Player player = (Player) sender;
-		if (cmd.getName().equalsIgnoreCase("uh") && player.hasPermission("uherobrine.use")){
-			// Branches are tried from top to bottom and the first match wins. Only args.length and
-			// args[0], compared case-insensitively, decide the branch.
-			if (args.length == 0){
+		if (cmd.getName().equalsIgnoreCase("uh")){
+			// Branches are tried from top to bottom and the first match wins. Apart from the
+			// permission check, only args.length and args[0], compared case-insensitively, decide
+			// the branch.
+			if (!player.hasPermission("uherobrine.use")){
+				player.sendMessage("§cYou do not have permission to use Ultimate Herobrine!");
+			}
+			else if (args.length == 0){
 				player.sendMessage("§6§l[]===================================[]");
 				player.sendMessage("§3§lUltimate Herobrine 2.0 "
 						+ "by PluginAuthor"); 
@@ -114,30 +195,24 @@
 			}
 		else if (args.length == 1 && args[0].equalsIgnoreCase("help")){
 			player.sendMessage("§6§lHelp Page for Ultimate Herobrine 2.0");
-			player.sendMessage("§3/uh toggle - Set you to Herobrine"); 
-			player.sendMessage("§3/uh scare <player> - Scares target Player"); 
-			player.sendMessage("§3/uh lava <player> - Plack Lava Block under Player"); 
-			player.sendMessage("§3/uh batattack <player> - Spawns Bats at the Target Player"); 
-			player.sendMessage("§3/uh smite <player> - Smites the Target Player"); 
-			player.sendMessage("§3/uh end <player> - Teleport Target Player to end world");  
-			player.sendMessage("§3/uh explode - <player> - Creates an Explosion by the target Player");  
-			player.sendMessage("§3/uh portalstick - It telports you to the Target location"); 
-			player.sendMessage("§3/uh flowerwalk - Burn down leaves and grass by walking"); 
-			player.sendMessage("§3/uh firewalk <player> - Toggle firewalk by Target Player"); 
-			player.sendMessage("§3/uh torch - remove torch in editable range"); 
-			player.sendMessage("§3/uh dimtorch - replace torch with redstone torch"); 
-			player.sendMessage("§3/uh sign - Edit Sign messages"); 
-			player.sendMessage("§3/uh wolfattack <player> - Attacks target Player with Wolfes"); 
-			player.sendMessage("§3/uh bury <player> - Bury target Player");
-			player.sendMessage("§3/uh attack <player> - Attacks Player with special Zombie"); 
-			player.sendMessage("§3/uh headscare <player> - Scares Target Player with Herobrine Heads");
-			player.sendMessage("§3/uh vanish - Vanish you from Server");
+			for (Subcommand sub : SUBCOMMANDS) {
+				player.sendMessage(sub.helpLine);
+			}
+		}
+		// A name that is neither help nor in SUBCOMMANDS is rejected before any target lookup, so
+		// /uh foo Nobody reports the unknown name rather than the offline player.
+		else if (!args[0].equalsIgnoreCase("help") && findSubcommand(args[0]) == null){
+			player.sendMessage("§c" + args[0] + " is not an Ultimate Herobrine command! Use /uh help for all commands.");
+		}
+		// A known name with too few or too many arguments gets its correct form. From here on
+		// args.length is exactly 2 for the targeted subcommands and 1 for all others.
+		else if (args.length != expectedArgs(args[0])){
+			player.sendMessage("§cUsage: " + usageOf(args[0]));
 		}
 		// Every subcommand with two arguments names a target, who must be online.
 		else if (args.length == 2 && Bukkit.getPlayer(args[1]) == null){
 			// This branch comes before every two-argument subcommand, so the later branches can
-			// use getPlayer's result without a null check. It also answers an unknown two-argument
-			// subcommand whose name is offline, for example /uh foo Nobody.
+			// use getPlayer's result without a null check.
 			player.sendMessage("§c" + args[1] + " is not online!");
 		}
 		else if (args.length == 1 && args[0].equalsIgnoreCase("toggle")){toggle.execute(this, player);}
@@ -253,4 +328,26 @@
 		return true;
 		
 }
+
+	/**
+	 * Completes the subcommand name as the first argument. For the second argument of a targeted
+	 * subcommand it returns null, so Bukkit offers the names of online players. Any other
+	 * position, the console and players without uherobrine.use get no suggestions.
+	 */
+	public List<String> onTabComplete(CommandSender sender, Command cmd, String alias, String[] args) {
+		List<String> matches = new ArrayList<String>();
+		if (!(sender instanceof Player) || !cmd.getName().equalsIgnoreCase("uh")
+				|| !sender.hasPermission("uherobrine.use")) return matches;
+		if (args.length == 1) {
+			String typed = args[0].toLowerCase();
+			if ("help".startsWith(typed)) matches.add("help");
+			for (Subcommand sub : SUBCOMMANDS) {
+				if (sub.name.startsWith(typed)) matches.add(sub.name);
+			}
+		} else if (args.length == 2) {
+			Subcommand sub = findSubcommand(args[0]);
+			if (sub != null && sub.targeted) return null;
+		}
+		return matches;
+	}
 }
